The page that shows up to four item icons repeats the same slot-filling code once per possible count. A count of 4 writes out all four slots in full, a count of 3 writes out three, and so on. The same item, icon and tap logic appears ten times. Any fix to how a slot is filled, or any change to which key feeds which slot, has to be made in up to four places, and the copies can drift apart. The page should fill its slots through one shared path. Which slots are filled for each count, and what a tap opens, must stay exactly as they are.

Today the fragment decides how many slots to fill by comparing `cantidad` against 1, 2, 3 and 4 in an if/else-if chain. Each branch writes out, slot by slot, three steps. It reads an `itemsModel` from `cp` under a fixed key, calls `loadUrl` on the matching `ResizableImageView` with a "file://" path built from the private folder plus `getIcono()`, and installs an anonymous click listener that creates a `ModuloSelector` for the item.

The branches are cumulative. The branch for 4 repeats everything in the branch for 3 and adds the fourth slot. So slot one's code exists four times, slot two's three times, slot three's twice and slot four's once.

The cause is simply that the count was handled by spelling out each case instead of by iterating. The data is already regular. Slot i (counting from zero) always uses key "4" + i, that is "4", "5", "6" or "7". It always uses the i-th of `item0img`, `item1img`, `item2img`, `item3img`, and always stores into the i-th item field. Nothing in any branch depends on the count except how many of these slot steps run. The order is always from the first slot upward.

I want the per-slot work written once and driven by a loop over the first `cantidad` slots. I put the four keys in a static array in slot order, so the key-to-slot mapping is stated in one place. I put the four image views into a local array built from the views the method already finds by id. A private helper takes `cp`, the view and the slot index. It reads the item under that slot's key, loads the icon and sets the listener. The path expression stays character for character what each branch builds today, so the icon URL for a given item is unchanged.

The subtle part is what the listener captures. The existing comment on the fields says the items live in fields rather than final locals on purpose. A listener reads the field when it is tapped, so a later `onCreateView` on the same instance replaces the item an older listener would open. I do not want to change that behaviour quietly. So instead of four named fields I keep one field, an `itemsModel` array with one entry per key. The listener captures only the final slot index and reads `items[index]` at tap time. A listener on slot two therefore opens whatever slot two holds when it is tapped, exactly as `item2` behaves now. I rewrite the field comment and the listener comment to describe the array instead of the named fields.

I considered a switch on `cantidad` with cases ordered from 4 down to 1 and falling through. That also expresses the cumulative structure. But it still needs one written-out slot body per case, merely without the nesting, and fall-through would fill slots from the last down to the first. That would change the order in which `getObject` and `loadUrl` run. If reading an item fails partway, for example because `getObject` returns null and `getIcono()` then throws, a different set of slots would already be filled than today. A plain loop from index 0 upward keeps the present order, so a failure on slot k leaves slots 0 to k-1 filled, as now.

I also considered turning the keys into a function of the index, such as converting 4 + i to a string. The explicit array reads better next to the layout ids and makes the stored keys easy to find when searching. These keys are a stored format the saved preferences rest on, so they must stay exactly "4" to "7". Spelling them out guards against someone later adjusting the arithmetic.

The bounds need care. Today any value that is not 1, 2, 3 or 4 falls through every comparison and leaves all four slots as inflated: no icon and no listener. A naive loop bounded by `Math.min(cantidad, 4)` would start filling four slots for a count of 5 or 9, which is a visible change. So I guard the loop with `cantidad>=1 && cantidad<=slots.length`. `slots.length` is 4, the same upper limit as the old chain, and the range check keeps the all-or-nothing outcome for out-of-range counts. A count of 0 or a negative count never enters the loop, just as it matched no branch before.

Take a stored count of 3. Under the current lines, the `cantidad==3` branch reads "4", "5" and "6" into `item1`, `item2` and `item3`. It loads their icons into ib_uno, ib_dos and ib_tres, sets three listeners and leaves ib_cuatro alone. Under the new lines, the guard passes and the loop runs for indices 0, 1 and 2. It reads `ITEM_KEYS[0]` to `ITEM_KEYS[2]`, which are the same "4", "5" and "6", into `items[0]` to `items[2]` and binds the same three views in the same order. ib_cuatro is again untouched.

Take a count of 5. Under the current lines no branch matches, so nothing is read from `cp` and no slot is bound. Under the new lines 5 is greater than `slots.length`, the guard fails, and the result is the same: no reads and no bindings. The view is still returned either way, because the `return rootView` that follows the block is unchanged.

Nothing outside this method needs to change. The fragment is constructed with the no-argument constructor and handed to the pager, probably by an adapter. Its public surface is only `onCreateView`, whose signature and return value stay the same. The item fields were private, so replacing them with an array affects no other class. I leave the `private int cantidad` field declaration as it is, even though the method uses a local of the same name. It is not part of this task.

The comments inside the old branches described the missing path separator in the icon URL and the tap-time reading of the field. Those notes move onto the helper, where the path is now built and the listener installed, so they stay accurate. The comment above the old chain is reworded for the loop but keeps its example and its statement that counts outside 1 to 4 leave every slot unset, since both remain true.

A test should pin down a few things. For each count from 1 to 4, exactly the first n of ib_uno, ib_dos, ib_tres and ib_cuatro get a click listener, and the items read are those under "4" to "3+n" in that order. For 0, 5 and a negative count, no slot gets a listener and no item key is read. Tapping a slot after a second `onCreateView` opens the item the second pass stored for that slot. Finally, the icon URL handed to `loadUrl` for a given item is the same string the old code built.

@@ -22,14 +22,17 @@
 public class Page2Fragment extends Fragment {
 
 	/**
-	 * The items are held in fields, not final locals, so each click listener reads the field when
-	 * tapped; a later onCreateView on this instance replaces the item an older listener would
-	 * open.
+	 * Preference keys of the items this page shows, in slot order: ib_uno, ib_dos, ib_tres and
+	 * ib_cuatro.
 	 */
-	private itemsModel item1;
-	private itemsModel item2;
-	private itemsModel item3;
-	private itemsModel item4;
+	private static final String[] ITEM_KEYS = { "4", "5", "6", "7" };
+
+	/**
+	 * The items are held in a field, not final locals, so each click listener reads its slot of
+	 * the array when tapped; a later onCreateView on this instance replaces the item an older
+	 * listener would open.
+	 */
+	private final itemsModel[] items = new itemsModel[ITEM_KEYS.length];
 	
 	private int cantidad;
 	
@@ -57,119 +60,39 @@
 
 		
 		
-		// The branches add slots cumulatively: a count of n fills the first n slots from keys "4"
-		// to "3+n". For example, 3 fills ib_uno, ib_dos and ib_tres from "4", "5" and "6", and
-		// leaves ib_cuatro as inflated. Any count outside 1 to 4 leaves all four slots unset.
-		if(cantidad==1)
+		ResizableImageView[] slots = { item0img, item1img, item2img, item3img };
+
+		// Slots are filled cumulatively and in order: a count of n fills the first n slots from
+		// ITEM_KEYS, keys "4" to "3+n". For example, 3 fills ib_uno, ib_dos and ib_tres from "4",
+		// "5" and "6", and leaves ib_cuatro as inflated. Any count outside 1 to 4 leaves all four
+		// slots unset.
+		if(cantidad>=1 && cantidad<=slots.length)
 		{
-
-			item1 = cp.getObject("4", itemsModel.class);
-			// The icon value is appended straight after the private folder's path with no
-			// separator, so getIcono must supply any path separator itself.
-			item0img.loadUrl("file://" + getActivity().getDir(getResources().getString(R.string.folder), Context.MODE_PRIVATE) + item1.getIcono());
-			item0img.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							 // The listener passes the current field value, so it opens whatever
-							 // item1 holds at tap time.
-							 new ModuloSelector(getActivity(),item1);
-						}
-					});
-		
-		}
-		else if(cantidad==2)
-		{
-
-		
-			item1 = cp.getObject("4", itemsModel.class);
-			item0img.loadUrl("file://" + getActivity().getDir(getResources().getString(R.string.folder), Context.MODE_PRIVATE) + item1.getIcono());
-			item0img.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							 new ModuloSelector(getActivity(),item1);
-						}
-					});
-			
-
-			item2 = cp.getObject("5", itemsModel.class);
-			item1img.loadUrl("file://" + getActivity().getDir(getResources().getString(R.string.folder), Context.MODE_PRIVATE) + item2.getIcono());
-			item1img.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							 new ModuloSelector(getActivity(),item2);
-						}
-					});
-			
-		
-		}
-		else if(cantidad==3)
-		{
-
-			
-			item1 = cp.getObject("4", itemsModel.class);
-			item0img.loadUrl("file://" + getActivity().getDir(getResources().getString(R.string.folder), Context.MODE_PRIVATE) + item1.getIcono());
-			item0img.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							 new ModuloSelector(getActivity(),item1);
-						}
-					});
-			
-			item2 = cp.getObject("5", itemsModel.class);
-			item1img.loadUrl("file://" + getActivity().getDir(getResources().getString(R.string.folder), Context.MODE_PRIVATE) + item2.getIcono());
-			item1img.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							 new ModuloSelector(getActivity(),item2);
-						}
-					});
-
-			item3 = cp.getObject("6", itemsModel.class);
-			item2img.loadUrl("file://" + getActivity().getDir(getResources().getString(R.string.folder), Context.MODE_PRIVATE) + item3.getIcono());
-			item2img.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							 new ModuloSelector(getActivity(),item3);
-						}
-					});
-			
-		
-		}
-		else if(cantidad==4)
-		{
-
-
-			item1 = cp.getObject("4", itemsModel.class);
-			item0img.loadUrl("file://" + getActivity().getDir(getResources().getString(R.string.folder), Context.MODE_PRIVATE) + item1.getIcono());
-			item0img.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							 new ModuloSelector(getActivity(),item1);
-						}
-					});
-			
-			item2 = cp.getObject("5", itemsModel.class);
-			item1img.loadUrl("file://" + getActivity().getDir(getResources().getString(R.string.folder), Context.MODE_PRIVATE) + item2.getIcono());
-			item1img.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							 new ModuloSelector(getActivity(),item2);
-						}
-					});
-
-			item3 = cp.getObject("6", itemsModel.class);
-			item2img.loadUrl("file://" + getActivity().getDir(getResources().getString(R.string.folder), Context.MODE_PRIVATE) + item3.getIcono());
-			item2img.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							 new ModuloSelector(getActivity(),item3);
-						}
-					});
-
-			// Only a count of 4 reaches the fourth slot, which uses key "7".
-			item4 = cp.getObject("7", itemsModel.class);
-			item3img.loadUrl("file://" + getActivity().getDir(getResources().getString(R.string.folder), Context.MODE_PRIVATE) + item4.getIcono());		
-			item3img.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							 new ModuloSelector(getActivity(),item4);
-						}
-					});
- 
-
+			for (int i = 0; i < cantidad; i++) {
+				bindSlot(cp, slots[i], i);
+			}
 		}
 		
 		// The view is returned whether or not any slot was filled.
 		return rootView;
 	}
+
+	/**
+	 * Reads the item for the given slot from its key in ITEM_KEYS, loads its icon from the app's
+	 * private folder into the view and makes a tap on the view open it.
+	 */
+	private void bindSlot(ComplexPreferences cp, ResizableImageView slot, final int index)
+	{
+		items[index] = cp.getObject(ITEM_KEYS[index], itemsModel.class);
+		// The icon value is appended straight after the private folder's path with no
+		// separator, so getIcono must supply any path separator itself.
+		slot.loadUrl("file://" + getActivity().getDir(getResources().getString(R.string.folder), Context.MODE_PRIVATE) + items[index].getIcono());
+		slot.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						 // The listener reads the array when tapped, so it opens whatever
+						 // this slot holds at tap time.
+						 new ModuloSelector(getActivity(),items[index]);
+					}
+				});
+	}
 }
